Parsing of GetProtocolInfo replies is fragile. When a device reports an empty source or sink list, which is normal for a renderer's source list, the result holds one empty entry instead of no entries. Entries written with a space after the comma keep that space, so comparing them against expected protocol strings fails. Connection ID parsing has its own rules and still fails on a stray doubled comma. Both replies should be read the same way: entries trimmed, empty entries ignored, and an empty or missing list giving an empty array.

The class turns two kinds of comma-separated reply strings into arrays. GetProtocolInfo returns one string for the source list and one for the sink list. GetCurrentConnectionIDs returns one string of IDs. The two are parsed separately, and their rules differ in ways a caller has no reason to expect.

In the ProtocolInfoResult constructor, each value is cast to String and passed to split(","), and that is all. The comment above those lines admits the result: entries keep surrounding spaces, and an empty string gives a one-element array holding "". Java's split returns the whole input as the only element when there is nothing to split, so an empty list comes back as one empty entry. A media renderer typically has nothing to offer as a source, so an empty source string is the ordinary case, not a corner case. Any code that loops over getSource() or getSink() and picks each entry apart at its colons is then handed a blank string it has to special-case. UpnpMediaPlayer reads this result, so it is probably exposed to this today.

The kept spaces matter for the same reason. A reply such as "http-get:*:audio/mpeg:*, http-get:*:audio/mp4:*" currently gives a second entry that starts with a space. Its first field is then " http-get", and a comparison against "http-get" silently misses it.

getCurrentConnectionIDs is more careful. It trims the whole string, returns an empty array when that is empty, and trims each piece before Integer.parseInt. It still breaks on an empty piece inside the list. For "0,,3" the pieces are "0", "" and "3", and parseInt("") throws NumberFormatException. A value such as "0, ,3" fails the same way once the middle piece is trimmed to nothing. A trailing comma happens to survive, because split drops trailing empty strings. A leading or doubled comma does not.

The fix I want is one shared rule for "a UPnP comma-separated list": split on commas, trim every entry, drop entries that end up empty, and treat a null value like an empty one. I will put that rule in a single static helper, splitList, on the outer class. ProtocolInfoResult is a static nested class, so it can call the helper directly, and getCurrentConnectionIDs can call it before parsing numbers. That keeps the two readers from drifting apart again.

I considered fixing only the ProtocolInfoResult constructor in place, by copying the trim-and-empty-check from getCurrentConnectionIDs. That would leave two copies of nearly the same loop with slightly different behaviour, which is how the present mismatch arose. I also considered returning a List instead of an array. getSource() and getSink() return String[], and getCurrentConnectionIDs returns int[], so callers are typed against arrays. Keeping the helper's return as String[] leaves every signature unchanged. The helper counts non-empty trimmed entries in one pass and copies them in a second, so it needs no collection import and no new dependency.

With the change, the ProtocolInfoResult constructor becomes two calls: source = splitList((String)result[0]) and sink = splitList((String)result[1]). The comment there is replaced with one that states the new behaviour. In getCurrentConnectionIDs, the manual trim, the empty check and the split are all replaced by one call to splitList. The loop then calls Integer.parseInt on the already-trimmed entries, and its comment is updated to say that empty or missing strings give an empty array and that empty entries are skipped. The header comment also needs a phrase saying both lists are read the same way, since it currently describes the two parsings as if they were unrelated.

Some worked values. A sink value of "" gives [""] today and an empty array afterwards. A source value of "http-get:*:audio/mpeg:*, http-get:*:audio/mp4:*" gives "http-get:*:audio/mpeg:*" and " http-get:*:audio/mp4:*" today, and afterwards both entries without the leading space. For IDs, "0,3" gives {0, 3} both before and after. "0,,3" throws NumberFormatException today and gives {0, 3} afterwards. "" gives an empty array in both cases. "  " is trimmed to empty today and gives an empty array, and afterwards the single piece is trimmed, dropped, and also gives an empty array.

One difference a caller can notice beyond the protocol-info arrays: if result[0] of GetCurrentConnectionIDs is null, the current code throws NullPointerException from trim(), and afterwards it returns an empty array. The same holds for a null source or sink in ProtocolInfoResult. I think that is the right reading of a missing list value, and it matches treating empty as "no entries". Non-numeric IDs such as "abc" still throw NumberFormatException as before, because the new rule only drops blanks and does not hide malformed data. A non-String value in the reply still fails the cast exactly as it does now.

I am not changing how entries are split beyond commas. Protocol info entries contain colons and sometimes semicolons in their last field, and none of that is touched. Splitting still uses plain split(","), as it does today. ConnectionInfo is left alone, because its problem is typed casts, not list parsing.

Tests should fix the helper's contract directly. null, "", "  " and "," should each give an empty array. " a , b " should give ["a", "b"]. "a,,b" and ",a" should give ["a", "b"] and ["a"]. A single entry without commas should come back unchanged apart from trimming. For ProtocolInfoResult, constructing it from {"", "http-get:*:audio/mpeg:*"} should yield an empty source and a one-entry sink, and a sink written with ", " separators should yield entries that start with "http-get". For the IDs path, "0, 3" and "0,,3" should both give {0, 3}, and "0,x" should still throw NumberFormatException.

The public surface stays the same. getProtocolInfo still returns ProtocolInfoResult, getSource and getSink still return String[], and getCurrentConnectionIDs still returns int[], so the existing use in UpnpMediaPlayer compiles unchanged. The only visible effects are the ones the task asks for: no phantom empty entry, no stray whitespace, tolerance of doubled commas, and an empty result instead of an exception when a list value is missing.

@@ -2,7 +2,8 @@
  * Client wrapper for a device's UPnP ConnectionManager service. Queries go through invokeAction,
  * and reply arrays are read by position. Protocol info is split into source and sink lists,
  * connection IDs are parsed from one comma-separated string, and connection info fills a
- * seven-field holder.
+ * seven-field holder. Both kinds of list are read the same way: entries are trimmed, empty
+ * entries are dropped, and an empty or missing list gives an empty array.
  */
 package com.daltevo.twoplayerservice;
 
@@ -30,16 +31,41 @@
 	public int[] getCurrentConnectionIDs() throws UpnpException
 		{
         Object[] result = invokeAction("GetCurrentConnectionIDs");
-        // IDs arrive as one comma-separated string, e.g. "0,3" gives {0, 3}. An empty string
-        // gives an empty array, and spaces around the IDs are ignored.
-        String s = ((String)(result[0])).trim();
-        if (s.length() == 0)
-        	return new int[0];
-        String[] t = s.split(",");
+        // IDs arrive as one comma-separated string, e.g. "0,3" gives {0, 3}. An empty or missing
+        // string gives an empty array, spaces around the IDs are ignored, and empty entries such
+        // as the middle one in "0,,3" are skipped.
+        String[] t = splitList((String)(result[0]));
         int[] intResult = new int[t.length];
         for (int i = 0; i < t.length; ++i)
-        	intResult[i] = Integer.parseInt(t[i].trim());
+        	intResult[i] = Integer.parseInt(t[i]);
         return intResult;
+		}
+	
+	/**
+	 * Splits a UPnP comma-separated list value into its entries. Each entry is trimmed, and
+	 * entries that are empty after trimming (from an empty or null value, doubled commas or a
+	 * leading comma) are dropped, so an empty list gives an empty array rather than {""}.
+	 */
+	static String[] splitList(String value)
+		{
+		if (value == null)
+			return new String[0];
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; ++i)
+			{
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+				++count;
+			}
+		String[] entries = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; ++i)
+			{
+			if (parts[i].length() > 0)
+				entries[j++] = parts[i];
+			}
+		return entries;
 		}
 	
 	public ConnectionInfo getCurrentConnectionInfo(int connectionID) throws UpnpException
@@ -106,10 +132,10 @@
 		
 		public ProtocolInfoResult(Object[] result)
 			{
-            // Splits on commas only, so entries keep any surrounding spaces. An empty string
-            // yields a one-element array holding "".
-            source = ((String)(result[0])).split(",");
-            sink = ((String)result[1]).split(",");
+            // Entries are trimmed and empty entries are dropped, so an empty or missing list
+            // yields an empty array and no entry carries surrounding spaces.
+            source = splitList((String)(result[0]));
+            sink = splitList((String)result[1]);
 			}
 		
 		public String[] getSource()
